The sales page setup already holds correctly typed references to the app bar, list, body text and switch. Yet it reads them back from the binding's fields and casts each one again, six times over. Drop these redundant casts so the setup is easier to read and cannot cast to the wrong type, while the page behaves exactly as before.

onCreate looks up each required view and casts it once into a typed local: `appBar` as AppBarLayout, `recyclerView` as RecyclerView, `bodyText` as TextView and `pdfSwitch` as SwitchMaterial. It then passes those locals into `new ProgressPanelBinding(...)`. After `setContentView`, it ignores the locals and reads `binding.header`, `binding.body`, `binding.panel` and `binding.status`, casting each back to the type it already had. That is six casts to get values that are in scope with the right static type. The panel alone is cast three times in a row. Each cast is a place where a wrong type only fails at runtime, and the comment above the constructor exists mainly to warn about that.

I prefer using the typed locals to keeping the casts and hoisting them into fresh variables. The locals are exactly the objects handed to the binding, in the order the comment documents: header, panel, body, status. The binding probably just stores them, so they are the same views. Using them directly makes the compiler check the types. It also removes the extra `body` variable, which only existed to hold a cast. I keep `binding` itself, since other code probably reads its fields.

Nothing the user sees changes. The same AppBarScrollListener is added to the same app bar. The same strike-through flag is OR-ed into the same text view's paint flags. The same fixed-size, layout manager and adapter calls reach the same RecyclerView, and the same SwitchCheckedChangeListener is set on the same switch. The order of the calls stays the same. For example, if the body text starts with flags F, it still ends with F | STRIKE_THRU_TEXT_FLAG, whether we reach it through `binding.body` or through `bodyText`. The constructor comment talks about "those casts" in the code below, so it has to be reworded. The argument order still matters for anyone reading the binding's fields. Only this method no longer casts them.

A test should launch the activity and check three things. The list should show the eleven entries. The body text's paint flags should include strike-through. The switch should have its listener attached. These checks hold before and after the change.

@@ -72,21 +72,20 @@
         requireView(root, 2131430159);
         TextView titleText = (TextView) requireView(root, 2131430160);
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-        // Argument order sets what later code reads: header as AppBarLayout, panel as
-        // RecyclerView, body as TextView and status as SwitchMaterial, so reordering breaks those
-        // casts.
+        // Argument order sets what code reading the binding gets: header is appBar, panel is
+        // recyclerView, body is bodyText and status is pdfSwitch. The setup below uses these typed
+        // locals directly rather than casting the binding fields back.
         this.binding = new ProgressPanelBinding(rootLayout, appBar, recyclerView, bodyText, pdfSwitch, titleText, 2);
         // The binding is complete before the view is shown, so a missing view throws before
         // anything is on screen.
         setContentView(rootLayout);
 
         // Wire AppBar offset handling
-        ((AppBarLayout) binding.header).addOnOffsetChangedListener(new AppBarScrollListener(this, 1));
+        appBar.addOnOffsetChangedListener(new AppBarScrollListener(this, 1));
 
         // Draw strike-through for body text
-        TextView body = (TextView) binding.body;
         // OR-ing keeps the paint flags already set and only adds strike-through.
-        body.setPaintFlags(body.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bodyText.setPaintFlags(bodyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // RecyclerView setup with Linear layout and Mixed adapter
         items = new ArrayList();
@@ -94,9 +93,9 @@
         // the notifyDataSetChanged call at the end.
         MixedContentAdapter adapter = new MixedContentAdapter(this, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) binding.panel).setHasFixedSize(true);
-        ((RecyclerView) binding.panel).setLayoutManager(layoutManager);
-        ((RecyclerView) binding.panel).setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         // Entries are added in the order the list shows them, starting with the "What you get"
         // title entry.
@@ -121,7 +120,7 @@
         items.add(new ProfileDraft(list));
         // One refresh after all eleven entries are in place.
         adapter.notifyDataSetChanged();
-        ((SwitchMaterial) binding.status).setOnCheckedChangeListener(new SwitchCheckedChangeListener());
+        pdfSwitch.setOnCheckedChangeListener(new SwitchCheckedChangeListener());
     }
 
     // Looks up a required child view and fails the way a generated view binding does when it is missing
